Grocery tests can only reach list rows that happen to fit on the first laid-out screen. Asking for any other row, or for a row the list does not have, or asking before the adapter is bound, ends in a bare NullPointerException that says nothing about which row was wanted. Tests also have to know the exact position of a customer's order rather than finding it by what it shows. Tests should be able to reach any row of a grocery list, by position or by a text the row shows. A miss should fail with a message naming the row.

Today `row` lays the list out and asks `findViewHolderForAdapterPosition(position)` for the holder, then reads `itemView` from it straight away. Its own comment admits the weakness: a row that is not bound gives a null holder, and the access to `itemView` then throws. `layout` measures the list at exactly 1080 wide and at most 1920 high and lays it out at that size, so only the rows that fall within those 1920 pixels get holders. Anything further down simply is not there.

That limit is invisible to the tests that use the helper today. They ask for position 0 of `rvMyOrder` or `rvOrderHistories` after placing one or a few orders, which always lands on the first screen. But the helper is meant to be the way tests reach list rows, and the first test that places enough orders to push a row off the screen gets a NullPointerException. That exception comes out of the helper line, not out of anything in the test. The same bare exception appears when the position is past the end of the adapter, and when the adapter is not set yet. These are three different mistakes with one unhelpful symptom.

Here is an example. Suppose a list holds 12 orders and each row is about 300 pixels tall. Laying it out in 1920 pixels binds rows 0 to 6, with row 6 cut off at the bottom. `row(list, 8)` today gets a null holder and throws a NullPointerException. With the new lines the first lookup still gives null, so the list is scrolled to position 8 and laid out again. The holder for 8 is then found, and its item view is returned. `row(list, 5)` against a list of 3 rows today also throws a NullPointerException. With the new lines it fails with an AssertionError whose message reads "No row 5 in a list of 3 rows".

The scroll itself is the obvious tool. `RecyclerView.scrollToPosition` hands the position to the layout manager, which is probably a LinearLayoutManager for these lists. It records a pending position and requests a layout. Because a layout is requested, the next `measure` call in `layout` is not skipped, and the following `layout` call runs the layout pass again. That pass binds the rows around the pending position. So the existing `layout` helper can be reused unchanged after the scroll. It keeps the same phone-sized area, and nothing about the first screen's binding changes.

I keep the first lookup without scrolling. For a row that is already bound, such as position 0 in every current caller, the helper then does exactly what it does now: it lays out and returns that holder's item view. Only when that first lookup fails does it scroll. This way existing tests see no difference in which view they get, or in the list's scroll state. A test that reads row 0 and then row 1 does not find the list moved under it.

An alternative would be to lay the list out on a taller area, so that everything binds at once. That only moves the limit, and it makes the list's layout unlike a phone's, which is what `layout` deliberately imitates. Another alternative is to drive a smooth scroll and wait for it. That brings timing into a helper that is otherwise synchronous, for no gain, because `scrollToPosition` settles on the next layout pass.

The failure messages are plain AssertionErrors from the standard library. The file does not itself use any assertion library, and an AssertionError reads as a test failure in any runner. There are three checks, each with its own message. With no adapter, the message says the list has no adapter and names the wanted row. A position below 0 or not below `getItemCount()` gets the "No row … in a list of … rows" message. A holder that is still null after the scroll, for example when the list has no layout manager and `scrollToPosition` therefore does nothing, says that the row is not bound even after scrolling. The bounds test reads position < 0 || position >= count, so the last valid row is count − 1.

The second need is reaching a row by what it shows. Tests place orders for named customers through `place`, and the lists probably show the customer's name on each row. Picking position 0 works only as long as the screen's sort order and the number of orders stay as the test assumes. A text lookup lets a test ask for "the row showing Dodi" directly. I make it an overload of `row` taking a String. It cannot be confused with the int version, even for a null argument, since null is not an int.

The text lookup walks the adapter positions in order. For each one it reaches the row through the positional `row`, so it inherits the scrolling and the checks. It then searches that row's view tree for a TextView whose text equals the given string. It returns the first row that matches, so with two rows for the same customer, the one earlier in adapter order wins. If nothing matches, it fails with a message that gives the number of rows searched and the text that was sought. An empty or missing adapter counts as zero rows and ends in that same message, rather than in a NullPointerException.

The match is exact, through `String.contentEquals`, rather than a substring test. A substring test would let "Rina" match a row for "Karina", and a helper that quietly picks the wrong row is worse than one that fails. Only views whose visibility is VISIBLE are considered, and a hidden group's children are skipped with it. A row that keeps a customer name in a gone view therefore does not count as showing it. That matches the word "shows" in the helper's description.

The recursive search needs ViewGroup and TextView, both from the Android framework that the file already builds on through `View`, so two imports join the existing android imports. Nothing from outside the platform, RecyclerView and the standard library is needed.

Several comments have to follow the new behaviour. The old comment inside `row` describing the throw becomes false and is replaced. The file header says what the helpers let tests reach, and the class Javadoc says lists are laid out so that their rows exist. The header is extended to say that rows are reached by position or text and scrolled to when needed, and the class Javadoc to say that lists are scrolled where needed. The Javadoc of `layout` now states that it binds the rows within the first 1920 pixels of height, and it points to `row` for the rest.

Every current call keeps compiling and keeps getting what it gets today. The `row(RecyclerView, int)` signature is untouched, and for position 0 on a bound list it returns the same item view as before. `layout`, `shown`, `next`, `place`, `taken` and the session helpers are not touched, and neither are the constants.

A test should pin down the new reach. One case places enough orders that the last row lies below 1920 pixels, and checks that `row` returns a view for it, showing that customer's name. Another case asks for a position equal to the item count and expects the AssertionError with its message. A third case finds a row by a customer name that is not at position 0. Comparing it with the positional row at the expected index shows that the two overloads agree.

@@ -2,8 +2,10 @@
  * Shared helpers for the grocery tests. handOverSession puts the driver's session into the app,
  * and place and taken create orders through GroceryRoutes, returning the object the backend keeps.
  * The other helpers wait or lay views out, so that tests can reach list rows, shown dialogs and
- * started intents. A session must be handed over, directly or through openMyOrders, before any
- * grocery screen is built, and tests keep the returned orders to read or change their status.
+ * started intents. Rows are reached by adapter position or by a text they show, and are scrolled
+ * to when they lie below the first screen. A session must be handed over, directly or through
+ * openMyOrders, before any grocery screen is built, and tests keep the returned orders to read or
+ * change their status.
  */
 package com.dravatec.anterin.sembako;
 
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +34,8 @@
 
 /**
  * Test plumbing for the grocery module: the seeded driver's session handed over as the drawer does,
- * customers' orders placed through the stand-in, and lists laid out so that their rows exist.
+ * customers' orders placed through the stand-in, and lists laid out, and scrolled where needed, so
+ * that the rows a test asks for exist.
  */
 final class Grocery {
 
@@ -118,7 +123,10 @@
         return item;
     }
 
-    /** Lays the list out on a phone-sized area, so that its rows are bound. */
+    /**
+     * Lays the list out on a phone-sized area, so that the rows within its first 1920 pixels of
+     * height are bound; {@link #row(RecyclerView, int)} scrolls to reach those further down.
+     */
     static RecyclerView layout(RecyclerView list) {
         // Robolectric binds no rows until the list is measured and laid out; width is exactly 1080
         // and height at most 1920.
@@ -128,10 +136,62 @@
         return list;
     }
 
+    /**
+     * The row at this adapter position, bound wherever it lies in the list. A row already bound
+     * by the first layout is returned as it is; any other is scrolled to first.
+     */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter, so it has no row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
         // findViewHolderForAdapterPosition returns null for a row that is not bound, such as one
-        // below the laid-out height, so the access to itemView then throws.
-        return layout(list).findViewHolderForAdapterPosition(position).itemView;
+        // below the laid-out height, so the list is then scrolled to the position and laid out
+        // again, which binds the rows around it.
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layout(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not bound even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The first row, in adapter order, that shows exactly this text in one of its visible text
+     * views; each row is reached as {@link #row(RecyclerView, int)} reaches it.
+     */
+    static View row(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (shows(row, text)) return row;
+        }
+        throw new AssertionError("No row of " + count + " shows \"" + text + "\"");
+    }
+
+    /**
+     * Whether the view, or a view inside it, is a visible text view holding exactly this text.
+     */
+    private static boolean shows(View view, String text) {
+        // Gone or invisible views are skipped together with their children, since they show
+        // nothing.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The dialog fragment of this tag, once it is shown. */
